When an XML file holds several Reaction elements, any element a Reaction leaves out silently takes its value from the Reaction before it. A second reaction without Potentials_mv gets the first reaction's potentials, and one without Stain keeps the previous stain flag. The file still loads, but the data is wrong. Values even leak from an earlier load when the same loader is used again.

Each Reaction should stand on its own. Omitted flags should read as false. A Reaction missing its solution or potentials, or naming a solution code outside the three slots, should fail with a message that says what is wrong and where.

Today the parser keeps one set of fields for the reaction currently being read: solution, potentials, stain, fluctuations and timeDelay. Start tags of known elements overwrite these fields. The closing Reaction tag builds a Characteristic and a Reactions object from whatever values the fields hold at that moment. Nothing ever clears them, and the class header even describes this: a Reaction that omits an element reuses the previous value. That is convenient only by accident. For a data file, silently inheriting another reaction's potentials or flags is wrong data that looks fine, which is worse than an error.

Take two Reactions. The first has a solution with code 1, Potentials_mv "1 2" and Stain "true". The second has a solution with code 2, leaves out Stain and Potentials_mv, and gives only Fluctuations. Under the present lines, reactions[1] gets potentials {1.0, 2.0} and stain true, both copied from the first reaction. With the new lines, the second Reaction's opening tag clears the fields first. Stain then reads as false, and the closing tag finds potentials null. The load fails with "Reaction … has no Potentials_mv element" plus the reader's location, instead of producing a plausible but false record.

The same leak happens across loads. parseDocument resets reactions to a fresh array but leaves the other fields alone. A second load() on the same loader therefore starts with the last reaction of the previous parse already in place. Because of that, I clear the state at the start of parseDocument as well as at each Reaction start tag. I put the clearing into one small private method, so both places stay in step if another per-reaction field appears later.

Clearing the flags to false is not a new convention. It is exactly what the first Reaction of a fresh loader already gets, since the boolean fields start out false. So an omitted Stain, Fluctuations or TimeDelay behaves the same in every Reaction, not just the first. solution and potentials are cleared to null. I leave dtMs alone. It does not go into the Reactions object, and it may well sit outside Reaction at document level, so clearing it would gain nothing.

Once the fields start each Reaction empty, a missing Solution or Potentials_mv needs a clear answer at the closing tag. A missing Solution already fails today, but only as a NullPointerException from solution.getCode(), which tells the user nothing. A missing Potentials_mv in the first Reaction currently passes null into Reactions, which probably breaks later, far from the file. I reject both at the closing tag. A reaction without potentials has nothing to describe, so a fixed default would only hide the mistake.

The solution code also needs a check. The comment in parseDocument says a code above 3 throws ArrayIndexOutOfBoundsException, and a code of 0 or below would fail the same way. I check that the code lies between 1 and reactions.length before indexing. The error names the solution and its code, so the user sees which enum value does not fit the three slots. The indexing then uses that checked code.

For the errors I use XMLStreamException with reader.getLocation(). The StAX reader already tracks line and column, and this constructor puts the position into the message that ErrorDialog shows. An IllegalStateException would carry only the text. This needs one new import from javax.xml.stream, the package the file already uses. load catches Exception, so the new throws go the same way as the existing NumberFormatException and IllegalArgumentException. The dialog appears, isLoaded stays false, and result keeps what it held. LibraryXmlLoader depends only on super.load, isLoaded, getResult, getFile and setLoaded, so it is unaffected apart from seeing isLoaded false for files that are now rejected.

One behaviour remains as documented: a second Reaction with the same solution still overwrites the first. That is a separate question and not part of stale state. I also keep the existing order of reading elements and the way handleElement ignores unknown names. The new Reaction branch only clears fields and does not consume text, so the event loop still walks the Reaction's children as before. Files that relied on carry-over, for instance by writing Stain once and expecting later reactions to share it, now need to repeat the element. That is the intended change, and I update the class header, the slot comment and the closing-tag comment to say so.

A test should pin down several cases. Two Reactions where the second omits Stain should give stain false for the second. Two Reactions where the second omits Potentials_mv should give isLoaded false. A Reaction without Solution should fail with a message naming the missing element, not a NullPointerException. A solution whose code is outside 1 to 3 should be rejected before any array access. A loader that loads a valid file and then a file whose first Reaction lacks potentials should fail the second load and not reuse the first file's values. A well-formed file with all three reactions should still give the same SimpleSolution as before.

@@ -2,10 +2,11 @@
  * Reads an XML description of up to three solution reactions into a SimpleSolution using a StAX
  * stream reader. load drives parseFile, which walks every event. Start tags of known elements
  * store their text in fields. Each closing Reaction tag builds a Reactions object from the values
- * held at that moment and stores it in the slot given by its solution code. Because the fields
- * carry over from one Reaction to the next, a Reaction that omits an element reuses the previous
- * value. Failures are shown in a dialog and recorded only through isLoaded, and subclasses
- * override load and call setLoaded to add steps after the base parse.
+ * held at that moment and stores it in the slot given by its solution code. Each opening
+ * Reaction tag clears the per-reaction fields, so a Reaction that omits Stain, Fluctuations or
+ * TimeDelay reads it as false, and one that omits Solution or Potentials_mv is rejected with its
+ * position in the file. Failures are shown in a dialog and recorded only through isLoaded, and
+ * subclasses override load and call setLoaded to add steps after the base parse.
  */
 package app.loader.xml;
 
@@ -29,6 +30,7 @@
 import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class BaseXmlLoader {
@@ -118,8 +120,10 @@
         // The name drops the extension, while the format is derived from the absolute path.
         Persistence info = new Persistence(name, file.getParentFile().getPath(), FileFormat.fromFileName(file.getAbsolutePath()), true);
         // The slots are filled by solution code; a slot with no matching Reaction stays null in
-        // the result, and a code above 3 throws ArrayIndexOutOfBoundsException.
+        // the result, and a code outside 1 to 3 is rejected when its Reaction closes.
         reactions = new Reactions[3];
+        // Values left by an earlier load of this loader must not reach the first Reaction.
+        resetReactionState();
         while (reader.hasNext()) {
             handleEvent(reader);
             // getElementText in the parse methods already moves the reader to the element's end
@@ -138,15 +142,28 @@
             case XMLStreamReader.END_ELEMENT:
                 String name = reader.getLocalName();
                 if (name.equals("Reaction")) {
+                    // Each Reaction must name its own solution and potentials, since nothing
+                    // carries over from an earlier Reaction.
+                    if (solution == null) {
+                        throw new XMLStreamException("Reaction has no Solution element", reader.getLocation());
+                    }
+                    if (potentials == null) {
+                        throw new XMLStreamException("Reaction " + solution + " has no Potentials_mv element",
+                                reader.getLocation());
+                    }
+                    int code = solution.getCode();
+                    if (code < 1 || code > reactions.length) {
+                        throw new XMLStreamException("Solution " + solution + " has code " + code
+                                + ", expected 1 to " + reactions.length, reader.getLocation());
+                    }
                     // Characteristic takes stain, fluctuations and timeDelay in that order, the
                     // same order in which the workbook loader passes its flags from columns 11, 10
                     // and 9.
                     Characteristic characteristic = new Characteristic(stain, fluctuations, timeDelay);
                     Reactions reaction = new Reactions(solution, potentials, characteristic);
                     // For example, solution code 2 stores into reactions[1], and a second Reaction
-                    // with the same solution overwrites the first; a Reaction closed before any
-                    // Solution element leaves solution null and fails here.
-                    reactions[solution.getCode() - 1] = reaction;
+                    // with the same solution overwrites the first.
+                    reactions[code - 1] = reaction;
                 }
                 break;
             default:
@@ -159,7 +176,9 @@
      */
     private void handleElement(XMLStreamReader reader) throws Exception {
         String name = reader.getLocalName();
-        if (name.equals("Solution")) {
+        if (name.equals("Reaction")) {
+            resetReactionState();
+        } else if (name.equals("Solution")) {
             parseSolution(reader);
         } else if (name.equals("dt_ms")) {
             parseDtMs(reader);
@@ -174,6 +193,19 @@
         }
     }
 
+    /**
+     * Clears the values that belong to a single Reaction, so that an element missing from one
+     * Reaction is not filled in from the Reaction before it. dtMs is not part of a Reactions
+     * object and is left as it is.
+     */
+    private void resetReactionState() {
+        solution = null;
+        potentials = null;
+        stain = false;
+        fluctuations = false;
+        timeDelay = false;
+    }
+
     private void parseFluctuations(XMLStreamReader reader) throws Exception {
         String text = reader.getElementText();
         // Boolean.valueOf gives true only for "true" in any letter case, so text such as "1" reads
